Opening the Data Object Editor can silently drop the super of the object being edited. If the current super is not among the objects the editor offers, the "Extends" box shows "(none)", and pressing OK clears the extension even when only the name was touched. The present super should stay listed and selected, so an untouched form leaves the extension as it is.

setDataObject builds the choices for the "Extends" box from the project. It collects every data object into supers, removes the edited object and its descendants, and lists one combo item per remaining entry after a leading "(none)". The selection comes from supers.indexOf(DO.getExtensionOf()) + 1. When the current super is not in supers, indexOf gives -1 and the box quietly lands on "(none)". apply() then reads index 0, takes superDO as null, sees that null differs from DO.getExtensionOf() and calls DO.setExtensionOf(null). A rename or an abstract toggle therefore throws away an inheritance link the user never touched.

This can happen in a few ways. The super may have been removed from its package while the object still points to it. It may be an object the project scan does not reach. A broken model may already have the object extending one of its own descendants, and the descendant filter then strips it. Whatever the cause, the editor should not change the model unless the user asks. The form must show the true state.

One option is to have apply() remember the starting index and skip setExtensionOf when the index has not moved. That keeps the data, but the box would still claim "(none)", and the user would be unsure what the object extends. I prefer to put the current super back into supers when the scan leaves it out. It is appended at the end, and its combo label gets the suffix " (current)" so it stands apart from the regular choices. Because the combo is filled from supers in order and apply() maps index i to supers.elementAt(i - 1), apply() needs no change. An untouched selection maps back to the same object, the superDO != DO.getExtensionOf() test fails, and nothing is written. The user can still pick "(none)" or another object on purpose. I read getExtensionOf() once into a local, so the check and the selection use the same value.

Take an object Order that extends Base, where Base is not in the list. Suppose only Customer remains after filtering. Today supers is [Customer] and the box shows "(none)", "Customer" with index 0 selected, so OK sets Order's extension to null. With the fix, supers is [Customer, Base] and the box shows "(none)", "Customer", "Base (current)" with index 2 selected, so OK gets Base back and leaves the extension alone. When the super is already a regular choice, or when there is no super, nothing is appended, the labels are unchanged, and the selection is the same as before.

A test should open the editor on an object whose super is outside the project list and press OK without touching "Extends". The extension must survive. Choosing "(none)" must still clear it, and choosing another object must still set it. The existing comment about which objects are listed stays true for the scan itself. A second comment explains the one deliberate exception.

@@ -40,18 +40,27 @@
     this.DO = DO;
     name.setText(DO.getName());
     isAbstract.setSelected(DO.isAbstract());
+    DataObject current = DO.getExtensionOf();
     // Any data object but this one and those extending it.
     supers.removeAllElements();
     ((DODSProject)((DOTreeNode)tree.getModel().getRoot()).getDataObject())
       .getAllDataObjects(supers);
     supers.remove(DO);
     supers.removeAll(DO.getDescendents());
+    // The present super stays listed even when the scan above leaves it
+    // out, so that applying an untouched form keeps the extension.
+    int kept = -1;
+    if (current != null && !supers.contains(current)) {
+      kept = supers.size();
+      supers.addElement(current);
+    }
     extension.removeAllItems();
     extension.addItem("(none)");
     for (int i = 0; i < supers.size(); i++) {
-      extension.addItem(((DataObject)supers.elementAt(i)).getClassName());
+      String label = ((DataObject)supers.elementAt(i)).getClassName();
+      extension.addItem(i == kept ? label + " (current)" : label);
     }
-    extension.setSelectedIndex(supers.indexOf(DO.getExtensionOf()) + 1);
+    extension.setSelectedIndex(supers.indexOf(current) + 1);
     showForm();
   }
 
